On the phone verification screen, the retry step can fail to appear once the wait after sending a code has ended. If the device clock is set back, or the recorded send time is slightly later than the timer's start, the screen stays on code entry with no further refresh due. When the timer for the latest send finishes, the screen should offer retry. A timer from an earlier send must not cut a newer wait short.

After a start, `onStartAppActiviation` fires the timer event and, when its future completes, inverts `m_forceReCalModel` so that the state is worked out again. `getState` then ignores the fact that a timer has finished and asks the wall clock instead: it returns `INPUT_OTP_VERIFY` while the last retry time plus 40000 is greater than `System.currentTimeMillis()`. The timer causes one flip per start, so if the clock test still holds at that moment, nothing here schedules another look and the user stays on code entry.

Two inputs show it. With a last retry time of 1000000 and a clock set back so that it reads 1010000 when the timer finishes, 1040000 > 1010000 holds and the answer is `INPUT_OTP_VERIFY`. With a retry time recorded a little late, at 1002000, and the timer finishing at 1040000, 1042000 > 1040000 also holds. In both cases the new condition sees that the timer for that retry time is done and returns `RETRY`.

I could reject retry times that lie in the future, but that misses both examples, since each retry time is already in the past when the timer finishes. Adding slack to the 40 seconds only moves the boundary. The completed timer is the direct evidence that the wait is over, so I remember the retry time that was current when it finished and let `getState` treat that value as closed. Remembering the value rather than a plain boolean means that a newly written retry time opens a fresh window by itself, with nothing to reset. The clock test stays, so a window also closes after 40 seconds when no timer has reported.

Overlapping starts need care. If a second start records 1010000 while the first timer is still running, that first timer may finish at 1040000, when the second window has ten seconds left. Each start therefore takes a number, and only the newest one may close the window; the older one still flips the flag, and the result remains `INPUT_OTP_VERIFY`. The finished time has to be stored before the flag changes, because that change is what leads to the new calculation. Before any timer has finished the remembered value is null, and `equals` against null is false, so the clock alone decides, as it does now.

The consequence to check is the timer's length: `RETRY` now appears as soon as the newest timer finishes, even inside the 40 seconds. The controller supplies that handler, and its wait is probably meant to match the window, but this should be confirmed. Tests should pin down a finished timer with the clock set back, an older timer finishing during a newer window, and a new retry time after a finished one giving `INPUT_OTP_VERIFY` again. The comments describing the two states also need to mention the timer.

@@ -36,11 +36,22 @@
 
 	/**
 	 * Values returned by GetState.getState; INPUT_OTP_VERIFY and RETRY differ only by whether the
-	 * last retry time is still inside the time window.
+	 * last retry time is still inside the time window and its timer has not finished yet.
 	 */
 	public static enum InputState {
 		INPUT_NUMBER, INPUT_NAME, INPUT_OTP_VERIFY, RETRY, VERIFIED
 	}
+
+	/**
+	 * Number of timers started so far; only the newest one may end the wait for an OTP.
+	 */
+	private int m_startCount;
+
+	/**
+	 * The last retry time that was current when the newest timer finished, or null before that. A
+	 * retry time equal to it is over, whatever the clock says.
+	 */
+	private Long m_finishedRetryTime;
 
 	private final AsyncSimpleModel<AppActivationUiPbWrapper, AppActivationUiPbWrapperProvider> m_currentAppActivationModel;
 
@@ -122,10 +133,16 @@
 	public void onStartAppActiviation() {
 		if (!m_currentAppActivationModel.getDataOrWrapper().getMobileNo().getMobileNumberIsEmpty()) {
 			m_appActivationStartHandler.getDataOrWrapper().onInput(m_currentAppActivationModel.getDataOrWrapper().getMobileNo());
+			final int startNumber = ++m_startCount;
 			final IFuture future = m_timerHandler.getDataOrWrapper().handleEvent();
 			WaitOnFutureAndExecuteRunnableControlFlow.waitAndExecuteCallable(new ALoggableCallable() {
 				@Override
 				public Object call() throws ErrorException {
+					// A timer left over from an earlier start must not end the newer wait. Stored
+					// before the flag changes, since that change makes the state be computed again.
+					if (startNumber == m_startCount) {
+						m_finishedRetryTime = m_lastRetryTimeModel.getDataOrWrapper();
+					}
 					// Inverts the flag whatever its value, so each completed timer produces one
 					// change: true becomes false and false becomes true.
 					if (m_forceReCalModel.getDataOrWrapper()) {
@@ -227,15 +244,17 @@
 				// The number is filled, but the profile still lacks a first name.
 				return InputState.INPUT_NAME;
 			}
-			// an OTP stays enterable for 40 seconds after the last send
-			else if (m_lastRetryTimeModel.getDataOrWrapper() + 40000L > System.currentTimeMillis()) {
-				// Example: last retry at 1000000 and now at 1030000 gives 1040000 > 1030000, so
-				// this state; at now 1040000 the test is not strictly greater, so RETRY.
+			// an OTP stays enterable for 40 seconds after the last send, or until the timer of that
+			// send finishes, whichever comes first
+			else if (!m_lastRetryTimeModel.getDataOrWrapper().equals(m_finishedRetryTime) && m_lastRetryTimeModel.getDataOrWrapper() + 40000L > System.currentTimeMillis()) {
+				// Example with the timer still running: last retry at 1000000 and now at 1030000
+				// gives 1040000 > 1030000, so this state; at now 1040000 the test is not strictly
+				// greater, so RETRY.
 				return InputState.INPUT_OTP_VERIFY;
 			}
 			else {
-				// The window has passed; a stored retry time of 0 also lands here, since 40000 is
-				// below any current time.
+				// The window has passed or its timer has finished; a stored retry time of 0 also
+				// lands here, since 40000 is below any current time.
 				return InputState.RETRY;
 			}
 		}
